The callback example only ever commits, so it shows beforeCommit and afterCommit but never what a task sees when its transaction rolls back. I'd like a way to run the example so that the transaction fails after the tasks are constructed. That would show the rollback path from the same command line.

Today `main` wires the aspects and passes every argument to `createTasks`. That method is `@Transactional` and constructs one `PrintingTask` per name. Each task is registered with the transaction as it is built. The method always returns normally, so the transaction always commits. Every run prints beforeCommit, afterCommit and afterCompletion with the committed status. The task implements `AfterCompletionSynchronizationTask`, but the example never shows the one case where that callback matters most: a rollback, where beforeCommit and afterCommit never run.

I want an opt-in switch on the command line: a leading `--rollback` argument. The remaining arguments are still task names. In that mode a second `@Transactional` method reuses `createTasks` and then throws an `IllegalStateException`. Spring's transactional aspect rolls back on unchecked exceptions by default, so no rollback rules are needed. Because the aspect is woven, the inner call to `createTasks` goes through the aspect as well. It joins the outer transaction under the default propagation, so all tasks land in one transaction, as before.

I considered a special task name that triggers the failure. I rejected it because it would mix data and control, and any name is currently valid. A leading flag keeps plain invocations exactly as they are. I copy the tail of `args` with `System.arraycopy` so that no new import is needed. `main` catches the exception and prints its message, so the run ends cleanly instead of with a stack trace. `wire` and `createTasks` keep their signatures, so the test that calls `wire` is unaffected.

Take the arguments `first second`. The output is unchanged: for each task it prints beforeCommit(readOnly=false), afterCommit and afterCompletion(status=0). Now take `--rollback first second`. The transaction sees two tasks named first and second, and neither prints beforeCommit or afterCommit. Each prints only afterCompletion(status=1), which is Spring's rolled-back status. Then `main` prints "rolled back: rolling back 2 task(s)". `--rollback` on its own creates no tasks and just reports 0 tasks. A test could pin down that rollback mode calls no commit callbacks and delivers the rolled-back status. The class comment should mention the new switch.

@@ -9,6 +9,7 @@
 /**
  * The example: one transaction constructs a task per command-line argument, and each task prints its
  * callbacks as they run. Run it with {@code mvn -B test-compile exec:java -Dexec.args="first second"}.
+ * Put {@code --rollback} before the names to have the transaction roll back after the tasks are constructed.
  */
 public class CallbackExample {
 
@@ -27,11 +28,32 @@
     }
 
     /**
-     * @param args the names of the tasks to create
+     * @param args the names of the tasks to create, optionally preceded by {@code --rollback}
      */
     public static void main(String[] args) {
         wire(new RegistersTransactionalCallbackDelegateImpl());
-        new CallbackExample().createTasks(args);
+        if (args.length > 0 && "--rollback".equals(args[0])) {
+            final String[] names = new String[args.length - 1];
+            System.arraycopy(args, 1, names, 0, names.length);
+            try {
+                new CallbackExample().createTasksThenRollBack(names);
+            } catch (IllegalStateException e) {
+                System.out.println("rolled back: " + e.getMessage());
+            }
+        } else {
+            new CallbackExample().createTasks(args);
+        }
+    }
+
+    /**
+     * Constructs one task per name, all in one transaction, then fails so that the transaction rolls back.
+     * 
+     * @param names the tasks' names
+     */
+    @Transactional
+    public void createTasksThenRollBack(String... names) {
+        createTasks(names);
+        throw new IllegalStateException("rolling back " + names.length + " task(s)");
     }
 
     /**
